When the profile request fails for a selected portal, the settings screen comes back with no profile on its card, so users cannot tell which account is signed in. It should then show the account's own photo, name and email, with no designation or organization.

The error handler of the profile request only swaps the spinner for the layout. Nothing is bound, so the card keeps whatever it held before, which on a fresh view is no profile data at all. Yet `userData` is already in hand there, and the branch for no selected portal fills the avatar, name and email from exactly that object. The failure case just never uses it.

I move those three assignments into a helper and call it from both places, rather than copying them into the handler. I could read the locally stored profile on failure instead, but it may not exist for this portal, and the account data needs no further lookup. The helper also hides the designation and organization views. The comment on `bindUserProfileView` says that function never hides them, so after a portal switch an older job title could otherwise sit beside the account name. This applies to the no-portal branch too, where only account details belong.

Overlapping loads are the main risk: if one request succeeds and another fails later, the fallback must not overwrite the real profile. I therefore check `PortalService.hasCurrentUserProfile()` inside `runOnUiThread`, because the success path probably stores the profile on that thread as well. If the failure lands first, a later success should simply bind over the fallback. The fragment may also be detached by the time the posted work runs, so the helper returns when `activity` is null instead of calling `requireActivity()`. The fallback is not cached, so a later load can still fetch the full profile.

Take an account whose `displayName` is "Test User", with no cached profile and a failing request. Today the spinner goes and the name view keeps its earlier content; with the change it reads "Test User" with the account email below. A test should pin that down, along with a failure arriving after a cached profile, which must leave the card alone, and the no-portal case, which still shows the same three values.

@@ -154,9 +154,14 @@
                                     bindUserProfileView(userProfileWrapper.userProfile, userData, selectedPortal)
                                 }
                             }, {
-                                // On failure the layout comes back, but no profile is bound and
-                                // nothing is cached.
+                                // On failure the layout comes back with the account details, unless
+                                // another load has cached a profile; nothing is cached here.
                                 toggleUserProfileSpinner(View.VISIBLE, View.GONE)
+                                activity?.runOnUiThread {
+                                    if (!PortalService.hasCurrentUserProfile()) {
+                                        bindAccountDetails(userData)
+                                    }
+                                }
                             })
                         OrganizerApplication.context.currentActivity?.dispose(disposable)
                     } else {
@@ -175,13 +180,24 @@
                     }
                 }
             } else {
-                binding.userProfileView.avatarView.setProfileBitmap(userData.getPhoto(requireActivity()))
-                binding.userProfileView.profileNameTv.text = userData.displayName
-                binding.userProfileView.profileEmailTv.text = userData.email
+                bindAccountDetails(userData)
             }
         } else {
             OrganizerApplication.context.currentActivity?.handleOAuthTokenFetchError(IAMErrorCodes.no_user)
         }
+    }
+
+    /**
+     * Shows only the account's photo, name and email, for when there is no portal profile to bind.
+     * Must be called on the UI thread.
+     */
+    private fun bindAccountDetails(userData: UserData) {
+        val hostActivity = activity ?: return
+        binding.userProfileView.avatarView.setProfileBitmap(userData.getPhoto(hostActivity))
+        binding.userProfileView.profileNameTv.text = userData.displayName
+        binding.userProfileView.profileEmailTv.text = userData.email
+        ViewUtil.makeGone(binding.userProfileView.profileDesignationTv)
+        ViewUtil.makeGone(binding.userProfileView.profileOrganizationTv)
     }
 
     /**
